In the tutor card's view holder, a tap on the row and a tap on the follow button both arrive in one callback, which compares view ids to work out which was tapped. Anything that is not the button counts as the row, so two unrelated actions share one method and a newly wired view would silently open the profile. Please make each tap target lead directly to its own action, so that a reader can see at the wiring what a tap does. The button must still post its event, and the row must still open the tutor's profile.

TutorViewHolder implements OnCheckListener itself and builds a single CheckClickListener around `this`. The constructor hands that one object to both itemView and fl_item_tutor_attention_btn. From then on the wiring no longer says which view does what, so onAllChekSuccess has to recover it by comparing view.getId() with R.id.fl_item_tutor_attention_btn. The knowledge exists at the moment setOnClickListener is called, gets thrown away, and is rebuilt from an id at tap time.

The cost is mostly in reading and in later changes. The two branches have nothing in common: one builds a HomePageEvent and posts it on the default EventBus, the other calls MyPersonMessageUI.toActivity. The else branch is also a catch-all. If someone attaches the shared listener to, say, the avatar and forgets to extend the condition, a tap there opens the profile without any complaint. The comment above the condition has to explain this rule, which suggests that the structure does not explain itself.

I want the decision to be made once, in the constructor. Two small inner classes of the holder, AttentionCheckListener and ProfileCheckListener, each implement OnCheckListener with one action. The row gets a CheckClickListener around the profile one and the button gets a CheckClickListener around the attention one. The id comparison then has no purpose and goes away, along with the shared field and the holder's own implements clause. Whatever checks CheckClickListener makes before it calls onAllChekSuccess still stand in front of both actions, because both views keep that wrapper.

I consider two alternatives. Keeping the condition and moving each branch into a named method would shorten the callback, but the id test and its catch-all else would remain, and those are the awkward part. Anonymous classes written inside the constructor would remove the test, but the event-building code would then sit in the constructor right after the view lookups. Named inner classes keep the constructor to one line per target. They must be inner classes rather than static ones, because they read the holder's item and call its getAdapterPosition() at tap time.

That timing matters, since the holder is recycled. Neither listener takes a copy of the bean; both refer to the holder's item field when the tap arrives, exactly as the present callback does. A holder that is rebound to another tutor therefore acts on the tutor it shows now. The position is likewise still asked for when the event is built, so a row that has been removed still yields NO_POSITION as the existing comment describes.

Take a tutor with uid 42. Today a tap on the row enters onAllChekSuccess with an id other than fl_item_tutor_attention_btn, falls to the else branch and calls toActivity with the view's context and 42. With the new wiring the same tap reaches ProfileCheckListener, which makes the same call without a test. A tap on the button for the row at adapter position 3 today passes the id test and posts an event with position 3; afterwards AttentionCheckListener posts that event directly.

One point still has to be checked: CheckClickListener now exists twice per holder instead of once. If it keeps state per instance, for example a time of last click to suppress rapid taps, a quick tap on the button followed by one on the row would no longer be weighed together. I think separate treatment of two separate targets is acceptable, but it deserves a look at that class. The recommend fragment, the tutor fragment and the search screen all construct TutorItemViewBinder without arguments, and that stays valid because only the holder's internals change.

A test should click each target on a bound holder, with the listener's checks satisfied. The button should produce exactly one HomePageEvent and no navigation, and the row should start navigation with the bound uid and produce no event. Rebinding the same holder to a second tutor and repeating both clicks would pin down that the listeners read the current item. The header comment also has to change, since it describes one listener that tells views apart by id.

@@ -2,8 +2,8 @@
  * Renders a tutor card with an avatar, name, tags, follow and fan counts and a follow button, and
  * turns taps into navigation or follow events. A full bind stores the bean on the holder and fills
  * every view, while a bind with payloads redraws only the follow button and the fan count. The
- * holder is its own OnCheckListener and serves both the row and the button through one
- * CheckClickListener, telling them apart by view id. A button tap does not change the card itself;
+ * holder gives the row and the button a CheckClickListener each, wrapping a small listener class
+ * that knows one action only. A button tap does not change the card itself;
  * it posts a HomePageEvent on the default EventBus, and the card changes only when the adapter
  * later rebinds it.
  */
@@ -78,14 +78,9 @@
         AttentionTypeUtils.setAttentionBtn(holder.fl_item_tutor_attention_btn, holder.tv_item_tutor_attention_btn, item.getIsFollow());
     }
 
-    static class TutorViewHolder extends BaseViewHolder implements OnCheckListener {
+    static class TutorViewHolder extends BaseViewHolder {
 
         HomePageRecommendBean.TutorsBean item;
-        /**
-         * One listener is created per holder and shared by the row and the follow button, so
-         * onAllChekSuccess handles both.
-         */
-        CheckClickListener mCheckClickListener = new CheckClickListener(this);
         TextView tv_item_tutor_name;
         TextView tv_item_tutor_attention;
         TextView tv_item_tutor_fans;
@@ -104,15 +99,17 @@
             iv_item_tutor_head_image = (ImageView) itemView.findViewById(R.id.iv_item_tutor_head_image);
             fl_item_tutor_attention_btn = (FrameLayout) itemView.findViewById(R.id.fl_item_tutor_attention_btn);
 
-            itemView.setOnClickListener(mCheckClickListener);
-            fl_item_tutor_attention_btn.setOnClickListener(mCheckClickListener);
+            itemView.setOnClickListener(new CheckClickListener(new ProfileCheckListener()));
+            fl_item_tutor_attention_btn.setOnClickListener(new CheckClickListener(new AttentionCheckListener()));
         }
 
-        @Override
-        public void onAllChekSuccess(View view) {
-            // The follow button has its own id. Any other view that reaches this callback is the
-            // row itself, which opens the tutor's profile.
-            if (view.getId()==R.id.fl_item_tutor_attention_btn) {
+        /**
+         * Handles a tap on the follow button: posts a follow or cancel event for the bound tutor.
+         */
+        private class AttentionCheckListener implements OnCheckListener {
+
+            @Override
+            public void onAllChekSuccess(View view) {
                 HomePageEvent<HomePageRecommendBean.TutorsBean> event = new HomePageEvent<>();
                 // The event type inverts the current state: a tutor who is already followed yields
                 // a cancel event, and one who is not followed yields a follow event.
@@ -123,10 +120,18 @@
                 // is updating.
                 event.setPosition(getAdapterPosition());
                 EventBus.getDefault().post(event);
-            } else {
+            }
+        }
+
+        /**
+         * Handles a tap on the row: opens the profile of the bound tutor.
+         */
+        private class ProfileCheckListener implements OnCheckListener {
+
+            @Override
+            public void onAllChekSuccess(View view) {
                 MyPersonMessageUI.toActivity(view.getContext(), item.getUid());
             }
-
         }
     }
 
